The batting-average window has no way to start over. After a result is shown, the only way to enter another player is to delete all five fields by hand. Even then the old average, rating and image stay on screen, because an empty form makes the calculate button do nothing. Add a clear button that empties the inputs and returns the window to its starting look.

Today `start` builds the five `tfs` fields, one calculate button `btn` wired to `MyEventHandler`, and the result area. That area is `kekka` with ">打率が出ます。", the rating label `lb` with ">評価が出ます。", and `result` showing the placeholder `imgs[4]`. The handler refuses to act when any field is empty. It also refuses when at-bats come out at zero or below, or when a field does not parse. In every one of those cases the previous average, rating and picture simply remain. So a user who has seen one result cannot get back to the blank form. They have to erase each field by hand, and even then the stale ".338" and the batter image keep showing, which looks like a result for the new, empty input.

Take the prompt values 500, 155, 30, 10, 2. The handler computes 500 - (30 + 10 + 2) = 458 at-bats and shows "あなたの打率は .338です。". It rates this ">素晴らしいです！！" with `imgs[2]`. With the present code, emptying the hits field and pressing 計算 changes nothing on screen. With the new button, pressing クリア leaves all five fields empty and restores ">打率が出ます。" and ">評価が出ます。". It also puts `imgs[4]` back, which is exactly what `start` shows on first launch. Focus goes to the first field, ready for the next plate-appearance count.

I could make the calculate button reset the display when fields are empty. But the early return on empty input is deliberate, documented behaviour, and I do not want to change what 計算 does. A separate button keeps the two actions distinct. I attach the handler as an anonymous `EventHandler<ActionEvent>` registered with `addEventHandler(ActionEvent.ANY, …)`, the same way `btn` is wired. That needs no new import and no new member on the class. The handler reads `tfs`, `kekka`, `lb`, `result` and `imgs` through the enclosing instance when it fires, not when it is created. So it does not matter that `result` and `imgs` are assigned further down in `start`, because every field is set before the window is shown.

The button gets the same preferred size as `btn`, 100 by 20, and goes into the box directly after the calculate button. The result labels and image keep their order beneath it. Pressing clear on an already blank window is harmless: it sets the same texts and image again. Nothing in `MyEventHandler` changes, so results, band boundaries and messages stay as they are. Constructing the window with `new hcireportkai().start(stage)` works as before. The placeholder comment on `imgs[4]` stays true, since a successful calculation is still what replaces it.

A test should fill the five fields with the prompt values, fire the calculate button and then the clear button. It should then assert that every text field is empty, that the two labels read ">打率が出ます。" and ">評価が出ます。" again, and that the image view shows the placeholder again. A second case should fire clear on a fresh window and check that nothing changes.

@@ -75,6 +75,22 @@
 		// Registered for ActionEvent.ANY, so the handler runs on every button action and reads the
 		// fields' text at that moment.
 		btn.addEventHandler(ActionEvent.ANY, handler);
+		// Empties every field and puts the average, rating and image back to how start shows
+		// them, so another player can be entered without the old result left on screen.
+		Button clear = new Button("クリア");
+		clear.setPrefSize(100, 20);
+		clear.addEventHandler(ActionEvent.ANY, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent eve) {
+				for(int i=0;i<tfs.length;i++) {
+					tfs[i].clear();
+				}
+				kekka.setText(">打率が出ます。");
+				lb.setText(">評価が出ます。");
+				result.setImage(imgs[4]);
+				tfs[0].requestFocus();
+			}
+		});
 		MenuBar menuBar = new MenuBar();
 		menuBar.setBackground(new Background(new BackgroundFill(Color.YELLOWGREEN, null, null)));
 		Menu help = new Menu("メニュー");
@@ -117,6 +133,7 @@
 		children.add(lbs[0]);
 		children.add(grid);
 		children.add(btn);
+		children.add(clear);
 		children.add(kekka);
 		children.add(lbs[3]);
 		children.add(result);
